When the update fetch times out, throws, or cannot start because there is no network, the user is told the app is up to date, although nothing was confirmed. Callers should be able to present a failed check separately, while existing callers keep today's behaviour.

Without a usable cached update, `UpdateChecker` ends in `showUpToDate` for very different reasons. The fetch can return an `UpdateInfo` that is not newer, `withTimeoutOrNull(5000L)` can give null, `fetchLatestUpdate()` can throw, or `AppUtils.isNetworkAvailable(context)` can be false. Only the first is evidence that the app is current. The comment above the fetch even says that a timeout counts as no newer version, so a caller cannot tell "checked and current" from "could not check".

I add an optional last parameter, `showCheckFailed`, which defaults to null. A local `noAnswerSink` resolves to it, or to `showUpToDate` when it is missing, so callers that do not pass it get the same signal as before. Reusing `showOffline` would need no new parameter, but it would change the screen for everyone, and a slow or failing fetch does not prove that the device is offline. Resolving the fallback once also keeps the three failure exits consistent.

Suppose the fetch takes 6 seconds. Today `apiInfo` is null after 5000 ms and `showUpToDate` receives true. With the new parameter supplied, `showCheckFailed` receives true and `showUpToDate` is left alone; without it, `showUpToDate` still receives true. If the fetch instead returns a version that is not newer, `showUpToDate` receives true in both cases, because `apiInfo` is not null. The exception and no-network exits go straight to `noAnswerSink`, and `finishLoading(isLoading)` still runs before either of the two sinks is set.

One point still has to be checked: if `fetchLatestUpdate()` itself can return null to mean that no update exists, that answer would now count as a failure for callers that opt in. The timeout comment has to change, since null no longer always means up to date. Tests should cover a timeout, an exception, a missing network and an answer that is not newer, each with and without the new sink, and should assert that only one of the two sinks is set.

@@ -22,7 +22,10 @@
     checkCompleted: ValueSink,
     startDownload: ValueSink,
     showUpToDate: ValueSink,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Set when the latest version could not be determined. Without it, such a check is reported
+    // through showUpToDate.
+    showCheckFailed: ValueSink? = null
 ) {
     // Runs next to the checks and is awaited before any result is shown
     val loadingJob = scope.launch { holdMinimumLoadingTime() }
@@ -97,9 +100,12 @@
         context.getSharedPreferences("update_prefs", android.content.Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    // Receives the result when the fetch gives no answer: no network, a timeout or an exception.
+    val noAnswerSink = showCheckFailed ?: showUpToDate
+
     if (AppUtils.isNetworkAvailable(context)) {
         try {
-            // On timeout this returns null, which then counts as no newer version.
+            // On timeout this returns null, which then counts as no answer.
             val apiInfo = withTimeoutOrNull(5000L) {
                 fetchLatestUpdate()
             }
@@ -120,19 +126,21 @@
                 return
             } else {
                 finishLoading(isLoading)
-                showUpToDate.setValue(true)
+                // Only a fetched version that is not newer proves that the app is up to date.
+                val resultSink = if (apiInfo != null) showUpToDate else noAnswerSink
+                resultSink.setValue(true)
                 return
             }
         } catch (e: Exception) {
             loadingJob.join()
             finishLoading(isLoading)
-            showUpToDate.setValue(true)
+            noAnswerSink.setValue(true)
             return
         }
     } else {
         loadingJob.join()
         finishLoading(isLoading)
-        showUpToDate.setValue(true)
+        noAnswerSink.setValue(true)
         return
     }
 }
